The shared wait for the user tests runs the main looper but never moves the looper's clock. Work that a screen posts with a delay therefore stays queued, and a test that waits for its result fails with "timed out" however correct the screen is. Tests need a way to wait in which delayed main-thread work also comes due while the server answers. If that wait gives up, its failure should say how far the looper's clock got. The existing wait must behave as it does today, including its limit and its message, because many tests rely on it.

The present `await` checks the condition, gives up once 20000 ms have passed, calls `idle()` on the main looper, sleeps 20 ms and starts again. That suits the case it was written for: Parse answers on a background thread, its callback lands on the main looper, and the next turn runs it. The sleep gives the other threads real time, and `idle()` delivers what they have posted.

What it does not cover is work posted with a delay. Under Robolectric's paused looper, which is the default mode and so probably the one in use here, the looper's clock moves only when a test moves it, and `idle()` runs only what is due at the current reading. The sleep passes real time but leaves that clock alone. However many turns the loop makes, a task due later than now never becomes due.

Take a screen that sets a flag through a handler with a delay of 500 ms. With the present lines the task sits 500 ms ahead of a clock that stands still, so every turn finds nothing to do and the wait ends in "timed out" after about 20 seconds. In the new wait each turn moves the clock on by 20 ms. The task comes due on the 25th turn, and the next look at the condition finds it true, after a little over half a second of real time.

The obvious shortcut is to let `await` itself use `idleFor`. I don't want that. Tests across the tab, shop, story picker, video and splash screens call `await`, and some may quietly depend on delayed work staying put, for instance a message that hides itself or a screen that moves on after a pause. Moving the clock under them could change what they see at the moment they assert. So `await` keeps its standing clock, and a separate `awaitDelayed` moves it. A different name also makes the choice plain in the test that makes it.

Asking each test to call `idleFor` before `await` is also weaker. It works when the delay is already queued, but not when the delayed work is posted from inside a Parse callback, because then nobody knows when to move the clock. Moving it within the loop handles both orders, since the task is counted from whatever the clock reads when it is posted.

The two waits differ only in what a turn does and in how they report failure, so I put the loop in a private `pollUntil` that takes the turn as a `Runnable` and returns whether the condition came true. `await` passes the plain `idle()` and still fails with exactly "timed out". The interrupted sleep still surfaces as a `RuntimeException`, and the order of check, deadline, looper and sleep is unchanged. The pause now serves as the clock step as well, so it becomes `POLL_MS`, and the limit becomes `TIMEOUT_MS` beside it.

Using the same 20 ms for the sleep and the step is deliberate. The looper's time then runs at roughly the pace of real time, or slower when a turn takes long. A larger step would get through long delays sooner, but it could also fire a screen's own timeout before the server has had a fair chance to answer. The price is that a delay of, say, 60000 ms cannot be reached: it needs 3000 turns of at least 20 ms each, well past the limit.

That is why the new failure reports the distance the clock moved, read from `SystemClock.uptimeMillis()` before and after. In the 60000 ms case the number is about 20000 at most, which tells the reader that the delay was never reached. If the number is far larger than the delay under test, the work did come due and the fault lies elsewhere. The plain wait has no use for this, because its clock does not move.

A test should pin both sides. One task posted with a delay of 500 ms should be seen by `awaitDelayed`, and after a plain `await` on something already true or posted without delay, a delayed task should still be pending. It is also worth covering a delayed task that posts another delayed one, since the second is counted from the moved clock. A condition that is true at the start should return from either wait without running the looper at all. The class comment mentions only one wait, so it has to name the second kind too.

@@ -1,6 +1,7 @@
 package com.galsalio.sdk.ui.profiles;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galsalio.sdk.core.GalsalioContext;
 import com.galsalio.sdk.models.ContentJSONModel;
@@ -10,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -18,9 +20,16 @@
 /**
  * Start-up for the user tests: the app's own init (which points Parse at the local parse-server),
  * a loaded (empty) content model, nobody logged in; plus users made on the server and a wait that
- * runs the main looper while Parse answers.
+ * runs the main looper while Parse answers, with the looper's clock standing still (await) or
+ * moving on (awaitDelayed).
  */
 public class ParseTestSupport {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The pause between two looks at the condition; awaitDelayed moves the looper's clock by as much. */
+    private static final long POLL_MS = 20;
 
     /** Nobody logged in, the app started. */
     public static void reset() {
@@ -59,16 +68,38 @@
         initApp();
     }
 
+    /** Waits with the looper's clock standing still: work posted with a delay stays in the queue. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        boolean met = pollUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        if (!met) fail("timed out");
+    }
+
+    /**
+     * Waits with the looper's clock moving on at about the pace of real time, so that work posted
+     * with a delay runs too, also when it is posted only once Parse has answered.
+     */
+    public static void awaitDelayed(BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        boolean met = pollUntil(condition,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS));
+        if (!met) {
+            long moved = SystemClock.uptimeMillis() - start;
+            fail("timed out, the looper's clock moved on by " + moved + " ms");
+        }
+    }
+
+    /** Runs the turn until the condition holds; false if that takes longer than the limit. */
+    private static boolean pollUntil(BooleanSupplier condition, Runnable turn) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) return false;
+            turn.run();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 }
